The random position behaviour can only gain spawn areas. Once a rectangle is registered it stays for the life of the behaviour, and a caller cannot drop one or start over with a fresh set, for example when a level layout changes. The only workaround is to build and wire up a new behaviour. Areas should be removable one at a time and clearable all at once, and the weighted draw should stay correct afterwards. When no area, or no area with a surface, is left, a message should leave the position alone instead of drawing from an empty range.

Today the behaviour keeps its rectangles in four parallel arrays, `_x`, `_y`, `_w` and `_h`, with `_nbAreas` as the count. `registerArea` grows the arrays through `ArrayUtil.growIfNeeded`, writes the new rectangle at index `_nbAreas`, bumps the count and adds `w * h` to `_totalSize`. `onMessage` draws `ranNum` from `Randomizer.getRandom(_totalSize)`, walks the areas keeping a running sum, and picks the first area whose sum exceeds `ranNum`. Nothing ever lowers `_nbAreas` or `_totalSize`, so the set of areas can only grow.

That is the gap. A spawn region that should stop being used, such as a zone that closes or a layout that is swapped, cannot be taken out. What belongs here is removal that keeps the arrays compact and keeps `_totalSize` equal to the sum of the remaining surfaces, because the draw depends on exactly that invariant. If the total drifted above the real sum, `ranNum` could land past every running sum, and the loop would fall through and leave the position untouched more often than intended.

I want three operations. The first removes an area by its index. The second removes an area by its rectangle, since most callers will remember the rectangle they registered and not a slot number. The third clears everything. To make index removal usable, `registerArea` returns the index it just wrote, `_nbAreas - 1`. Changing the return type from void to int is source compatible: existing calls that ignore the result still compile and behave as before. A small `getNbAreas` accessor lets callers check how many areas remain.

For index removal I subtract `_w[index] * _h[index]` from `_totalSize` first. Then I shift the tail of each of the four arrays down by one with `System.arraycopy` and decrement `_nbAreas`. I considered swapping the last area into the freed slot, which is cheaper. But that reorders the areas, and the draw walks them in order, so the order carries meaning in the running sum and in which indices callers hold. Shifting keeps the relative order of the survivors, so only indices above the removed one move down by one, which is easy to document. An out-of-range index throws `IndexOutOfBoundsException` with the index and the count. Silently ignoring it would hide caller bugs in a registry that callers now index into.

Removal by rectangle scans for the first entry whose four values match, delegates to the index version and returns true. If nothing matches it returns false. If the same rectangle was registered twice, one call removes one copy, which mirrors the way registering it twice doubles its weight.

`clearAreas` resets `_nbAreas` and `_totalSize` to zero. It leaves the arrays allocated so `growIfNeeded` can reuse them, and it does not zero the stale entries, because every read is bounded by `_nbAreas`.

Once removal exists, an empty registry is a normal state, not just a construction-time one. `onMessage` would then call `Randomizer.getRandom(0)`, which probably either throws or returns a value the loop cannot use. So when the configured message arrives and the flag is active, I return early if `_nbAreas` is zero or `_totalSize` is not positive. The position stays as it was, which is already the result today whenever no running sum exceeds `ranNum`. I also update the class header and the `_totalSize` doc so they say surfaces are subtracted again on removal. The loop comment about two 20-cell areas stays true as written.

Here is an example. Register A at (0,0) sized 4 by 5 and B at (10,0) sized 4 by 5, giving `_totalSize` 40. Under the present code a draw of 25 skips A (sum 20) and picks B (sum 40), and A can never be dropped. Under the new code, `removeArea(0)` leaves `_totalSize` at 20 with B moved to index 0. Every draw in [0,20) then lands in B, with x in [10,14) and y in [0,5). After `clearAreas`, the next message returns before any draw, so `_posToChange` keeps its values, and a later `registerArea` returns index 0 again.

A test should cover several things. After `removeArea`, `_totalSize` equals the sum of the remaining surfaces, and the survivors keep their order. Removing the last index needs no shift. `removeArea` with a negative or too-large index throws. Removal by rectangle returns false for an unknown rectangle and removes only one of two duplicates. With no areas, or only zero-sized ones, a message leaves the position unchanged. Registering after a clear reuses index 0 and draws only from the new area.

@@ -1,7 +1,8 @@
 /*
  * Moves a position to a random point inside one of several registered rectangles each time a
  * configured message arrives while an active flag is set. Rectangles live in parallel arrays, and
- * their areas are summed as they are registered, so a larger rectangle is chosen more often.
+ * their areas are summed as they are registered (and subtracted again when they are removed), so a
+ * larger rectangle is chosen more often. With no area left, a message leaves the position as it is.
  */
 package com.ralvetec.gameengine.behaviours;
 
@@ -21,7 +22,8 @@
 	final int _changeOnMessage;
 	final BooleanAttribute _active;
 	/**
-	 * Sum of w * h over all registered areas, used as the range of the weighted draw.
+	 * Sum of w * h over all currently registered areas, used as the range of the weighted draw.
+	 * Kept in step by registerArea, removeArea and clearAreas.
 	 */
 	int _totalSize;
 	final PositionAttribute _posToChange;
@@ -43,7 +45,10 @@
     public void onReset(){
 	}
 
-	public void registerArea(final int x, final int y, final int w, final int h){
+	/**
+	 * Registers a rectangle and returns its index. Indices above a removed area shift down by one.
+	 */
+	public int registerArea(final int x, final int y, final int w, final int h){
 		_x = ArrayUtil.growIfNeeded(_x, _nbAreas + 1, 1);
 		_y = ArrayUtil.growIfNeeded(_y, _nbAreas + 1, 1);
 		_w = ArrayUtil.growIfNeeded(_w, _nbAreas + 1, 1);
@@ -54,6 +59,45 @@
 		_h[_nbAreas] = h;
 		_nbAreas++;
 		_totalSize += w * h;
+		return _nbAreas - 1;
+	}
+
+	public void removeArea(final int index){
+		if (index < 0 || index >= _nbAreas){
+			throw new IndexOutOfBoundsException("Area index " + index + " out of range, " + _nbAreas + " areas registered");
+		}
+		_totalSize -= _w[index] * _h[index];
+		final int tail = _nbAreas - index - 1;
+		if (tail > 0){
+			System.arraycopy(_x, index + 1, _x, index, tail);
+			System.arraycopy(_y, index + 1, _y, index, tail);
+			System.arraycopy(_w, index + 1, _w, index, tail);
+			System.arraycopy(_h, index + 1, _h, index, tail);
+		}
+		_nbAreas--;
+	}
+
+	/**
+	 * Removes the first registered area matching the given rectangle.
+	 * @return true if an area was removed
+	 */
+	public boolean removeArea(final int x, final int y, final int w, final int h){
+		for (int i = 0; i < _nbAreas; i++){
+			if (_x[i] == x && _y[i] == y && _w[i] == w && _h[i] == h){
+				removeArea(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearAreas(){
+		_nbAreas = 0;
+		_totalSize = 0;
+	}
+
+	public int getNbAreas(){
+		return _nbAreas;
 	}
 
 	@Override
@@ -64,6 +108,10 @@
 	@Override
     public void onMessage(final GameObject sender, final int msgId, final float value, final float value2, final float value3, final float value4){
 		if (msgId == _changeOnMessage && _active.value){
+			if (_nbAreas == 0 || _totalSize <= 0){
+				// nothing to pick from, keep the current position
+				return;
+			}
 			// pick an area weighted by its surface, then a point inside it
 			final int ranNum = Randomizer.getRandom(_totalSize);
 			int sizeCount = 0;
